When this message test breaks, its failures say almost nothing about why. A drawer entry that doesn't exist, a tap that opens no option list, a position past the end of that list, or an option that starts no screen all show up as a bare NullPointerException, a ClassCastException or a null intent failing later inside launch. The last two assertions also fail with no message, and the row's actual text is never shown. Each of these steps should fail where it happens, with a message naming the drawer entry, the position and what was actually found.

The helper fromDashboard drives the dashboard the way a user would. It looks up a drawer item by id and hands it straight to onNavigationItemSelected. It casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and clicks a position in that dialog's list view. Then it returns nextStarted(dash), which its own comment says may be null. Every one of these steps assumes the previous one worked.

If findItem returns null, the dashboard's handler gets a null item and probably throws from deep inside the activity. If no dialog was shown, options is null and getListView throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If the position is beyond the list, performItemClick does nothing useful, ok() presses OK on whatever is selected, and the failure turns up one step later. If the chosen option starts no screen, the null intent goes into launch and fails there, far from the cause.

The test body has the same gap at its end. assertTrue(send.isFinishing()) and the final assertTrue on screenText(...).contains(...) fail with a plain AssertionError. In the second case the row's actual text, which is the thing someone would want to see, is thrown away.

I want each step of fromDashboard to check its own result. The menu item gets an assertNotNull that names navId. The latest dialog is held as a plain Dialog. An assertTrue that it is an AlertDialog reports either "no dialog" or the class that actually opened. The list view gets an assertNotNull, because an AlertDialog without items returns a null list view. The position is checked against getCount() so an out-of-range index is reported with the number of options offered. Finally the started intent gets an assertNotNull naming both the option and the entry, and the "Null if that position starts no screen" comment becomes "Fails if…", since the helper no longer returns null.

Changing the null return into a failure is safe. fromDashboard is private, and both of its calls pass the result straight to launch, which cannot do anything sensible with a null intent. No caller relies on the null. Another option would be to let launch reject null itself, but that lives in the shared base class and would only know that some intent was missing, not which drawer entry and position produced it. The check belongs where navId and position are still in scope.

I use only JUnit's assertions, which the file already imports in part, so assertNotNull joins the static imports. The new types are android.app.Dialog, android.view.MenuItem and android.widget.ListView, all platform classes. No new helpers are needed. The position check covers both ends, position >= 0 and position < count, so a negative index is reported too.

Take fromDashboard(R.id.nav_message, 1) when the message entry's list has only one option. Today performItemClick(null, 1, 1) on a one-item list clicks past the end. OK is pressed, nextStarted probably returns null, and launch(MessageListV.class, null) fails with an unrelated exception. With the checks, the test stops at the range assertion with a message saying the entry offers 1 options and position 1 is out of range. In a second case the row exists but shows a different body. Today that is a bare AssertionError. Afterwards the message quotes the title and the row's actual text.

None of the existing checks get weaker. The assertEquals on the dialog text stays. The isFinishing and contains assertions keep the same conditions and only gain messages. The waitFor calls are untouched, so the timing behaviour does not change. The row text is now computed once into a local and then tested, which is the same rowWith and screenText call as before. The drain loop and the call to ok() keep the same order.

@@ -5,11 +5,14 @@
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.widget.ListView;
 
 import com.application.hippocorporation.AppController;
 import com.application.hippocorporation.AppTestCase;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,14 @@
         assertEquals("Message sent successfully.", awaitDialog());
         ok();
         // The success dialog's OK closes the sending screen.
-        assertTrue(send.isFinishing());
+        assertTrue("The success dialog's OK should close the sending screen", send.isFinishing());
 
         MessageListV sent = launch(MessageListV.class, fromDashboard(R.id.nav_message, 1));
         RecyclerView list = sent.findViewById(R.id.rvList);
         waitFor(() -> rowWith(list, title) != null);
-        assertTrue(screenText(rowWith(list, title)).contains("Please restock the QR stand."));
+        String row = screenText(rowWith(list, title));
+        assertTrue("The row for \"" + title + "\" should show the message body, but reads: " + row,
+                row.contains("Please restock the QR stand."));
     }
 
     /**
@@ -67,12 +73,24 @@
         while (nextStarted(dash) != null) {
             // drops what the sign-in started
         }
-        dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(navId));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        MenuItem entry = ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(navId);
+        assertNotNull("The dashboard drawer has no entry with id " + navId, entry);
+        dash.onNavigationItemSelected(entry);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Drawer entry " + navId + " should open an option list, but opened "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        ListView choices = ((AlertDialog) latest).getListView();
+        assertNotNull("The dialog of drawer entry " + navId + " has no option list", choices);
+        int count = choices.getCount();
+        assertTrue("Drawer entry " + navId + " offers " + count + " options; position " + position
+                + " is out of range", position >= 0 && position < count);
         // A null view is passed; only the position selects the option.
-        options.getListView().performItemClick(null, position, position);
+        choices.performItemClick(null, position, position);
         ok();
-        // Null if that position starts no screen.
-        return nextStarted(dash);
+        // Fails if that position starts no screen.
+        Intent started = nextStarted(dash);
+        assertNotNull("Option " + position + " of drawer entry " + navId + " started no screen", started);
+        return started;
     }
 }
